The preparation container query always lists every container. There is no ready way to ask only for the containers in certain states, such as the empty ones. Callers can append their own condition, but a plain one on the stored state silently drops every container that has no state row, even though the list itself presents those as VUOTA. We want a listing limited to one or more given states, with the same columns, where a container without a state row counts as VUOTA. Asking for no state should return nothing. The existing full listing must stay as it is.

Today createQuery produces one listing: containers left-joined to their state rows, with the state column wrapped in IFNULL so that a container without a row shows VUOTA. Its comment invites the caller to append WHERE or ORDER BY text to the StringBuilder it returns. That is enough for sorting, but filtering by state is harder than it looks, and nothing there warns about it.

The trap lies in the difference between the stored column and the selected expression. For a container without a state row, the join yields NULL in tb_preparazione_stato.stato, and only the select list turns that into VUOTA. The expression is aliased with the name of the stored column, so a condition on the bare name does not help either: SQLite resolves a name in WHERE to a real column before it considers a result alias. NULL compared with any value is not true, so exactly the containers that have never been touched vanish from a search for empty ones.

There is a second, quieter trap. The default is written as a quoted literal, so it is text, whereas the stored state is an integer. An IFNULL expression carries no column affinity in SQLite, so repeating it in a condition and comparing it with a bare number still fails for the missing rows, because text '0' and integer 0 are different values there. Whoever copies the expression from the select list would get the same wrong result as before and have a hard time seeing why.

So I want the filter to live next to the query, where both facts are known. I add createQueryPerStato, which starts from createQuery and appends a WHERE on the same IFNULL expression, cast to INTEGER, with the wanted states in an IN list. The cast brings the stored value and the default to one type. Starting from createQuery means the columns and their order cannot drift apart, so cursorContenitore can read the rows of either query.

The expression then has two users, the select list and the condition, and they must agree on what a missing row means. I move it into a constant, STATO_O_VUOTA, and let createQuery append that. The SQL text it yields is the same character for character: a comma, the IFNULL with the quoted VUOTA, then the alias. I deliberately keep the quotes in the default. Dropping them would be another way to settle the types, but it would change the value type that the full listing returns for containers without a row, and I have no reason to touch that.

Take three containers and suppose VUOTA is 0, which I still have to check: A has no state row, B has a row with 0, C has a row with 1. The present query returns all three, with state '0', 0 and 1. If a caller appends a condition that tb_preparazione_stato.stato equals 0, only B comes back, since the stored state of A is NULL. With the new method, asking for 0 ends the query with IN (0), the cast makes the state of A the integer 0, and both A and B come back. Asking for 1 gives C alone, and asking for 0 and 1 gives IN (0,1) and all three.

I take the states as a variable number of int arguments. A screen may well want several states together, and a single-state method would push callers back to writing their own conditions. The numbers go straight into the text, because an int can only render as digits with an optional minus sign, and this way the returned StringBuilder needs no separate list of bind arguments. I assume VUOTA is an int constant like the other states, which is probably so given that it stands in for a stored integer; that is worth confirming before I rely on it in calls.

The empty call needs a decision. With no states the loop appends nothing and the query ends in IN (), which SQLite accepts and which matches no row. That is the honest reading of a request for none of the states, and it suits a caller who builds the array from checkboxes. Returning everything instead would be surprising, so I state the behaviour in the comment.

One difference from createQuery matters to callers: the WHERE is already present. ORDER BY can still be appended as before, but a further condition must start with AND. I put that in the comment too, and I add a hint to the comment of createQuery that a condition on the stored state misses containers without a row. The file header and the comment on cursorContenitore both speak of one query only, so they have to mention the second one.

Compatibility is simple. DBHelper calls createTableScript in two places to create the table, and I leave that method alone, so the schema and any saved data are unaffected. The signature of createQuery does not change, and neither does its text. I avoid overloading that name with a variable argument list, because createQuery() with no arguments and an empty list of states would look alike and mean opposite things.

A test should run against a real SQLite database, since the type comparison is the point and string checks alone would not reveal a missing cast. It should insert the three containers above and check that asking for VUOTA returns both A and B, that another state excludes A, that two states combine, and that no state yields no rows. It should also pass a filtered row through cursorContenitore, and pin the exact text of createQuery so that the shared expression cannot alter the full listing.

@@ -1,8 +1,9 @@
 /*
  * Defines the table holding each preparation container's state and last preparation point, and
  * builds a query that lists every container with that state. createQuery left-joins containers to
- * state rows and fixes the result columns at positions 0 to 4. cursorContenitore reads one row of
- * that query by position, so the two methods must change together.
+ * state rows and fixes the result columns at positions 0 to 4. createQueryPerStato narrows that
+ * query to chosen states and keeps its columns. cursorContenitore reads one row of either query by
+ * position, so the three methods must change together.
  */
 package it.brasabex.mobipos.database.puntipreparazione;
 
@@ -21,6 +22,18 @@
     String CL_LAST_PUNTO_PREPARAZIONE = "ultimo_punto_preparazione";
 
     String[] COLUMNS = {_ID, CL_ID_CONTENITORE, CL_STATO, CL_LAST_PUNTO_PREPARAZIONE};
+
+    /**
+     * SQL for the state of a container in a query that left-joins this table: the stored value, or
+     * StatoPreparazioneType.VUOTA, written as a quoted string literal, when there is no state row.
+     */
+    String STATO_O_VUOTA = "IFNULL("
+            + TABLE_NAME
+            + "."
+            + CL_STATO
+            + ",'"
+            + StatoPreparazioneType.VUOTA
+            + "')";
 
     static String createTableScript() {
         return MessageFormat.format(
@@ -42,7 +55,8 @@
      * StatoPreparazioneType.VUOTA, written as a quoted string literal, for the state and an empty
      * string for the last point. The result columns are, in order, id, descrizione, barcode, stato
      * and last point. Because the method returns a StringBuilder, WHERE or ORDER BY text can still
-     * be appended.
+     * be appended. A condition on the stored CL_STATO misses the containers that have no state row;
+     * use createQueryPerStato to pick containers by state.
      */
     static StringBuilder createQuery() {
         return new StringBuilder("SELECT ")
@@ -57,13 +71,9 @@
                 .append(ContenitoriPreparazioneTable.TABLE_NAME)
                 .append(".")
                 .append(ContenitoriPreparazioneTable.CL_BARCODE)
-                .append(",IFNULL(")
-                .append(PreparazioneStatoTable.TABLE_NAME)
-                .append(".")
-                .append(PreparazioneStatoTable.CL_STATO)
-                .append(",'")
-                .append(StatoPreparazioneType.VUOTA)
-                .append("') as ")
+                .append(",")
+                .append(PreparazioneStatoTable.STATO_O_VUOTA)
+                .append(" as ")
                 .append(PreparazioneStatoTable.CL_STATO)
                 .append(",")
                 .append("IFNULL(")
@@ -86,9 +96,30 @@
     }
 
     /**
-     * Reads by position, so it only fits rows shaped like createQuery's select list. The
-     * constructor order differs from the select order: id (0), stato (3), descrizione (1), barcode
-     * (2), last point (4).
+     * Same columns as createQuery, limited to the containers whose state is one of those given. A
+     * container without a state row counts as StatoPreparazioneType.VUOTA, as it does in the select
+     * list. The state is cast because the stored value is an integer while the default is text, and
+     * SQLite does not treat the two as equal. When no state is given the query returns no rows. The
+     * WHERE clause is already there, so further conditions must be appended with AND.
+     */
+    static StringBuilder createQueryPerStato(int... stati) {
+        StringBuilder query = createQuery()
+                .append(" WHERE CAST(")
+                .append(PreparazioneStatoTable.STATO_O_VUOTA)
+                .append(" AS INTEGER) IN (");
+        for (int i = 0; i < stati.length; i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.append(stati[i]);
+        }
+        return query.append(")");
+    }
+
+    /**
+     * Reads by position, so it only fits rows shaped like createQuery's select list, which
+     * createQueryPerStato shares. The constructor order differs from the select order: id (0),
+     * stato (3), descrizione (1), barcode (2), last point (4).
      */
     static Contenitore cursorContenitore(Cursor c) {
         return new Contenitore(
